The lazy getter that creates the data store is harder to follow than it should be. It declares a result variable before the fast path that never uses it. It copies three fields into locals only to pass them on. It packs storage, migrations and factory into one long call, reads the volatile field again after assigning it, and then asserts it is not null.

The locking should read as plain double-checked locking, with the building of the store kept apart and easy to see. Behaviour must not change: the same store, built once from the first caller's application context, with the same arguments in the same order.

Today `getValue` first reads the volatile `store` into `current` and returns it if it is set. If not, it takes `lock` and checks `this.store` again. When that is still null, it gets the application context and copies `DataStoreFactory.INSTANCE`, `serializer`, `corruptionHandler` and `produceMigrations` into locals. It then assigns `this.store` from a single `factory.create(...)` call, which builds an `OkioStorage` over `FileSystem.SYSTEM` with a `DataStoreFileProvider` and invokes the migrations function. After the `if`, it reads `this.store` once more into `dataStore`, which was declared at the top of the method. It passes that through `Intrinsics.checkNotNull` and returns it after leaving the lock.

Nothing here is wrong, but several parts hide how simple the pattern is. The `dataStore` declaration sits above the fast path, which never touches it. The locals add no meaning, since the fields are final. The extra volatile read and the null assertion exist only because the method does not keep hold of the value it just created or found. The one-line `create` call also mixes two separate concerns: where and how the bytes are stored, and what the store is configured with. It buries a comment about migrations between them.

I plan to split construction into two small private methods. `createStorage(Context)` returns the `OkioStorage<T>` over the system file system, with the file provider for the application context and this delegate. `createStore(Context)` hands that storage, `corruptionHandler`, the migrations produced for the context, and `scope` to `DataStoreFactory.INSTANCE.create`. Then `getValue` contains only the locking. It reads `store` into `current` and returns it if set. Under the lock it reads `store` into `current` again. If it is still null, it builds the store, publishes it to `this.store`, and returns `current` from inside the synchronized block. No second read of the field and no assertion are needed, because `current` is provably non-null at the return.

One tempting alternative is to drop the double-checked locking and make `getValue` synchronized, or use some other holder idiom. That would change the cost of the fast path on every access to the property, and it goes beyond tidying. The volatile field together with the lock is what the class promises in its header comment. Another option is to keep the locals and only break the long line. That removes none of the redundancy and leaves the dead declaration in place. Extracting methods fits better because the two halves really are separate questions. The method names also carry the explanation that the inline comment carried before, so I keep that explanation as doc comments on the helpers.

The order of evaluation has to stay exactly as it is, since both the file provider and the migrations function can run caller code. In the current expression, Java evaluates arguments left to right. So the `OkioStorage` and its `DataStoreFileProvider` are constructed first, then `corruptionHandler` and `produceMigrations.invoke(applicationContext)` are read, then `scope`. In `createStore` the first argument is the call to `createStorage`, followed by the handler, the migrations invocation and the scope, so the order is the same. The `OkioStorage` constructor call keeps the same arguments in the same order, including the `null, ..., 4, null` arguments, with `serializer` now read as `this.serializer`, so the storage is configured identically.

Failure behaviour also stays the same. If `produceMigrations` or the factory throws, the old code never reaches the assignment, so `store` stays null and the next call tries again. In the new code the exception leaves `createStore` before `this.store = current` runs, and the lock is released by the synchronized block as before. A half-built store is never published, because the field is written only after `createStore` returns.

Two concrete runs show nothing observable moves. Suppose a single thread calls `getValue` with an activity context while `store` is null. Under the current lines, the fast-path read gives null, and inside the lock the store is created from `thisRef.getApplicationContext()`, assigned, re-read and returned. Under the new lines, the fast-path read gives null, `current` is null again under the lock, `createStore` is called with the application context, and its result is assigned and returned. On a second call with a different context, both versions return the cached store from the fast path without locking and without calling `getApplicationContext` at all.

Now take two threads racing. Thread A holds the lock and is inside `createStore`. Thread B read null on the fast path and is blocked on `lock`. When A releases the lock, B's second read finds the store A published, skips creation and returns that same instance. Before, B returned the same instance after a redundant read and an assertion. So migrations are still produced exactly once, and the factory is still called exactly once.

Beyond `getValue` itself and the two new helpers, the only other change is removing the `kotlin.jvm.internal.Intrinsics` import, which no longer has a use in the class. The public fields, the constructor and `access$getFileName` stay untouched. `DataStoreFileProvider` probably still reaches the file name through that accessor, and the builder in the same package still constructs the delegate with five arguments. The new helpers are private, so nothing outside the class sees them. The `@GuardedBy("lock")` annotation on `store` remains accurate, since the only write still happens while the lock is held.

A test should pin down the things the refactor must not disturb. Two calls with different contexts must return the identical instance. The migrations function must be invoked exactly once, and with the application context rather than the caller's context. If that function throws on the first call, a second call must try again rather than return null. A concurrent test can start several threads on a latch and assert that they all receive one instance and that the migrations counter is one.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
@@ -65,11 +64,28 @@
         return delegate.fileName;
     }
 
+    /**
+     * Builds the store for the given application context. Migrations are produced once, for that
+     * context, at creation time. Called only while holding the lock.
+     */
+    @NotNull
+    private DataStore<T> createStore(@NotNull Context applicationContext) {
+        return DataStoreFactory.INSTANCE.create(createStorage(applicationContext), this.corruptionHandler, this.produceMigrations.invoke(applicationContext), this.scope);
+    }
+
+    /**
+     * Storage on the system file system, at the path that DataStoreFileProvider resolves from the
+     * application context and this delegate's file name.
+     */
+    @NotNull
+    private OkioStorage<T> createStorage(@NotNull Context applicationContext) {
+        return new OkioStorage(FileSystem.SYSTEM, this.serializer, null, new DataStoreFileProvider(applicationContext, this), 4, null);
+    }
+
     // Creates the data store once, on first access, with double-checked locking
     @Override
     @NotNull
     public DataStore<T> getValue(@NotNull Context thisRef, @NotNull KProperty<?> property) {
-        DataStore<T> dataStore;
         // Fast path: once the store exists, it is returned without locking.
         DataStore<T> current = this.store;
         if (current != null) {
@@ -78,20 +94,14 @@
         synchronized (this.lock) {
             // Checked again under the lock, because another thread may have created the store
             // between the first check and taking the lock.
-            if (this.store == null) {
+            current = this.store;
+            if (current == null) {
                 // The application context is used so that the store and its file provider keep no
                 // reference to the caller's context.
-                Context applicationContext = thisRef.getApplicationContext();
-                DataStoreFactory factory = DataStoreFactory.INSTANCE;
-                OkioSerializer<T> serializer = this.serializer;
-                ReplaceFileCorruptionHandler<T> corruptionHandler = this.corruptionHandler;
-                Function1<Context, List<DataMigration<T>>> produceMigrations = this.produceMigrations;
-                // Migrations are produced once, for the application context, at creation time.
-                this.store = factory.create(new OkioStorage(FileSystem.SYSTEM, serializer, null, new DataStoreFileProvider(applicationContext, this), 4, null), corruptionHandler, produceMigrations.invoke(applicationContext), this.scope);
+                current = createStore(thisRef.getApplicationContext());
+                this.store = current;
             }
-            dataStore = this.store;
-            Intrinsics.checkNotNull(dataStore);
+            return current;
         }
-        return dataStore;
     }
 }
